When a pickup request or an "I have arrived" request fails, the driver is shown whatever message the failure carries. Some failures carry no message, or only blank text, so the screen is asked to show an error with nothing in it and the driver cannot tell what went wrong. Every failure of these two actions should give the driver readable text. If the failure has no message of its own but an underlying cause does, show that one. Otherwise show a short general English text that says which action failed and asks them to try again. Failures that already carry a message must read exactly as today.

Both failure callbacks on this screen do the same thing with the throwable: they pass `e.getMessage()` straight to `getView().showError`. The pickup one calls `resetState` first, the arrival one does not. Neither looks at what the message contains, and the comment on the pickup callback even says that the message can be null. So the gap is already known in the code, it is just not dealt with.

A missing message is not exotic. `getMessage()` returns null for any exception built without one, and plenty of runtime and network exceptions are built that way. An empty string or a few spaces are equally possible, and for the driver they amount to the same thing. What the view does with null is something I still have to check; it probably shows an empty error or fails on the argument. Either way the driver learns nothing, so the presenter should never hand over such a value.

Two inputs show the problem. If the pickup request fails with `new NullPointerException()`, the view gets `resetState()` and then `showError(null)`. If the arrival request fails with `new IOException("", new SocketTimeoutException("Read timed out"))`, the view gets `showError("")`, although a usable explanation sits one level down in the cause. With the new behaviour the first shows "Could not confirm the pickup. Please try again." and the second shows "Read timed out".

The smallest repair would be a null check in each callback. I don't want that, because the same rule would then live in two places, and a bare null check would let the empty and blank cases through. One private static helper, `describeFailure`, takes the throwable and a fallback and returns the text to show. Both callbacks use it, so they cannot drift apart on what counts as a usable message.

Looking at the causes before giving up is worth the few extra statements. A wrapper without a message is a common way for a real explanation to get lost, and the screen already shows raw exception messages, so taking one from a cause is in keeping with what drivers see now. The outermost usable message wins, which means a throwable that has its own message is never overruled by something deeper. `new IllegalStateException("Order already taken")` still yields "Order already taken", whatever its cause is.

I return the message untrimmed. Trimming is only used to decide whether there is anything in it, so a message with a stray leading space still arrives as it does today. Exceptions built from a cause alone take the cause's `toString()` as their message; that is non-blank text, so it also stays as it is. It isn't pretty, but rewriting messages that exist is a different matter from filling in ones that are missing.

Walking causes has one trap: a chain can loop. `initCause` rejects a throwable as its own cause, but two throwables can still point at each other, and a plain walk over two such throwables without messages would spin forever on the main thread. I bound the walk at ten throwables through `MAX_CAUSE_DEPTH`. Real chains should be far shorter than that, and if the bound is ever reached the driver simply gets the fallback. A set of visited throwables would work too, but it is more machinery than this needs.

The fallback differs per action, because "something failed" is a poor answer when the driver may have just tapped one of two quite different things. Hence `PICKUP_FAILED_MESSAGE` and `ARRIVAL_FAILED_MESSAGE`, kept as constants beside the fields. They are plain English, which is a limitation: if the app is translated they should move to its string resources, and which entries exist there still has to be checked. An English sentence is still better than an empty error in the meantime.

Nothing around the text changes. The pickup failure still resets the view before showing the error, and the arrival failure still leaves the view state alone. The navigation component and the presenter factory that hand out this presenter need no adjustment, since the helper and constants are private and no public signature moves. The comments on both callbacks do need attention: the pickup one would be false once null can no longer reach the view, and the arrival one should mention its fallback.

Tests should drive the presenter with a mocked view and use cases that return `Single.error(...)`, with the main thread scheduler replaced. For each action I would pin down a null message, a blank one such as "   ", a blank wrapper around a cause with a message, and an ordinary message that must arrive unchanged. Two message-less throwables that are each other's cause should end in the fallback rather than hang. For pickup, the test should also verify that `resetState` comes before `showError`, and for arrival that `resetState` is not called from the failure callback.

@@ -2,7 +2,8 @@
  * Drives the ride pickup screen. The pickup button sends the booking through the pickup use case,
  * and the arrival action goes through the arrival use case. Each runs as a Single observed on the
  * main thread, wrapped in view callbacks and disposed automatically at ON_DESTROY. Success and
- * failure are reported back to the PickupCallbacks view and to booking analytics.
+ * failure are reported back to the PickupCallbacks view and to booking analytics. A failure always
+ * reaches the view with a text to show, even when the throwable itself carries no message.
  */
 package dark;
 
@@ -19,6 +20,21 @@
 import io.reactivex.SingleConverter;
 import com.uber.autodispose.AutoDispose;
 public final class RidePickupPresenter extends BaseRestoPinPresenter<PickupCallbacks> {
+
+    /**
+     * Shown when a pickup request fails and neither the throwable nor its causes have a message.
+     */
+    private static final String PICKUP_FAILED_MESSAGE = "Could not confirm the pickup. Please try again.";
+
+    /**
+     * Shown when an arrival request fails and neither the throwable nor its causes have a message.
+     */
+    private static final String ARRIVAL_FAILED_MESSAGE = "Could not report your arrival. Please try again.";
+
+    /**
+     * How many throwables of a cause chain are looked at, the failure itself included.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final EventStreamSource pickupUsecase;
     private final BookingAnalytics analyticsHelper;
@@ -40,6 +56,24 @@
         this.analyticsHelper = analyticsHelper;
         this.pickupUsecase = pickupUsecase;
         this.driverArrivalUsecase = driverArrivalUsecase;
+    }
+
+    /**
+     * Picks the text to show for a failed request: the first message in the cause chain that is
+     * not blank, starting with the failure itself, or the fallback when there is none.
+     */
+    private static String describeFailure(Throwable failure, String fallback) {
+        Throwable current = failure;
+        // Two throwables can be each other's cause, so the walk is bounded and cannot run forever.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            // Trimmed only for the check; a usable message is shown exactly as it is.
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return fallback;
     }
 
     @Override
@@ -71,10 +105,11 @@
                 getAnalyticsHelper(RidePickupPresenter.this).trackOrderCancel(orderNumber);
             }
         }, new Consumer<Throwable>() {
-            // On failure the view is reset and shown the throwable's message, which can be null.
+            // On failure the view is reset and shown the throwable's message. That message can be
+            // null or blank, in which case a cause's message or the pickup fallback is shown.
             public void accept(Throwable e) {
                 getView().resetState();
-                getView().showError(e.getMessage());
+                getView().showError(describeFailure(e, PICKUP_FAILED_MESSAGE));
             }
         });
     }
@@ -121,10 +156,10 @@
                 getAnalyticsHelper(RidePickupPresenter.this).trackChatStart(orderNumber);
             }
         }, new Consumer<Throwable>() {
-            // An error here only shows the message; unlike the pickup flow, the view state is not
-            // reset.
+            // An error here only shows the message, or the arrival fallback when there is none;
+            // unlike the pickup flow, the view state is not reset.
             public void accept(Throwable e) {
-                getView().showError(e.getMessage());
+                getView().showError(describeFailure(e, ARRIVAL_FAILED_MESSAGE));
             }
         });
     }
